Request signing only accepts a body held as a String. An upload that is binary, or too large to keep in memory, cannot be signed properly: turning it into text first can change its bytes, and the whole body has to be loaded. Let callers sign a request whose body comes from an input stream, with the same signature layout and the same X-Signature and X-Timestamp headers. The stream should be read to its end in pieces and left open for the caller, and read failures should reach the caller. Signing of text bodies must stay exactly as it is.

The signing code has one entrance for the body, and that is a String. computeSignature takes data as text, joins the time, the endpoint and that text into one message, and feeds message.getBytes() to the Mac in a single update. For small JSON bodies this is fine. For a file upload it means two things: the whole body has to exist as characters, then again inside the joined message and again as bytes, and the bytes that get signed are whatever the text conversion yields, not necessarily the bytes that go over the wire.

The second point is a matter of correctness, not only of memory. Take now 42, endpoint "/login" and a body of the two bytes FF D8. Neither is valid UTF-8 in that position, so a caller who decodes them as UTF-8 to satisfy the String parameter gets two replacement characters. On a platform whose default charset is UTF-8 those encode to EF BF BD twice, so the Mac sees the eight bytes of "42/login" followed by six bytes, fourteen in all. The server would receive FF D8 and compute over ten bytes, so the signatures would not match. With a stream entrance the Mac gets "42/login" and then FF D8 untouched, which is the ten bytes the server should rebuild.

A Mac is already incremental, so the natural solution is to update it first with the time and endpoint and then with each chunk of the stream. I prefer this to accepting a byte array: an array would cure the decoding problem but still force the whole upload into memory, while a caller who does have an array can wrap it in a ByteArrayInputStream at no real cost. A fixed buffer of 8192 bytes keeps memory use independent of the body size.

I give the new methods their own names, computeStreamSignature and addStreamHmacProperties, instead of overloading the existing ones. An overload taking an InputStream beside one taking a String would make any call with a literal null body ambiguous and stop it from compiling. I don't know whether such a call exists, but separate names remove the question. They live on BaseHmac only; the Hmac interface is a separate type and other implementers may depend on it, so code that holds a plain Hmac will not get the stream entrance for now.

Two entrances should not mean two copies of the key handling. Building the SecretKeySpec, clearing the array from getHmacKey and initialising the Mac move together into createMac, with the comment about needing a fresh array each call. EndpointHmacRequest extends this class and supplies getHmacKey, getHmacAlgorithm, getEndpoint and getServerTime, so it gains stream signing without any change of its own. The hex encoding becomes toHex for the same reason, and both ways of adding headers share addHmacHeaders, so the header names stand in one place.

For text I deliberately keep the joined message and its single getBytes call. Routing text through the stream path would encode the prefix and the data separately, which is the same for UTF-8 in ordinary cases but not for every charset, since one that writes a byte order mark would write it twice. Leaving that line alone means that now 42, "/login" and "{}" still sign exactly "42/login{}". A stream holding the two bytes of "{}" gives the same signature on a platform with an ASCII-compatible default charset.

The stream needs a clear contract. Signing consumes it to the end, so the caller has to open the source again, or reset it, before sending the body. I don't close it, because the caller opened it and may want that reset. An empty stream just signs the time and endpoint, as an empty string does today. An IOException from reading passes straight through, and because the headers are only added after the signature is complete, a failed read leaves the request without either header.

The timestamp deserves a thought as well. It comes first in the signed text, so it has to be fetched before the body is read, and the value sent must be the value signed. addStreamHmacProperties therefore calls getServerTime once and uses that number for both. With a very large or slow source the time will be somewhat old when the request goes out; whether the server tolerates that is something to check against its limits.

A test should use a small subclass with a fixed algorithm, endpoint and time, and a getHmacKey that returns a fresh array. It should pin that "{}" as text and as a stream of its bytes produce the same hex string, that a body longer than 8192 bytes does too, and that FF D8 matches a Mac computed directly over the ten bytes. It should also cover a stream that returns short reads, to prove that only the count actually read is signed, and one that throws, to confirm that no header is added.

@@ -1,5 +1,7 @@
 package jp.talveren.networksdk.messageexecutor.request;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -10,6 +12,7 @@
 public abstract class BaseHmac implements Hmac
 {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public abstract String getHmacAlgorithm();
     public abstract byte[] getHmacKey();
@@ -25,6 +28,22 @@
         long serverTime = getServerTime();
         String hmac = computeSignature(jsonText, serverTime);
 
+        addHmacHeaders(httpRequest, hmac, serverTime);
+    }
+
+    /**
+     * Signs a request whose body is read from a stream. The stream is read to its end but not
+     * closed, so the caller must reopen or reset it before sending the body.
+     */
+    public void addStreamHmacProperties(java.net.HttpURLConnection httpRequest, InputStream body)
+        throws InvalidKeyException, NoSuchAlgorithmException, IOException
+    {
+        long serverTime = getServerTime();
+        addHmacHeaders(httpRequest, computeStreamSignature(body, serverTime), serverTime);
+    }
+
+    private static void addHmacHeaders(java.net.HttpURLConnection httpRequest, String hmac, long serverTime)
+    {
         httpRequest.addRequestProperty("X-Signature", hmac);
         httpRequest.addRequestProperty("X-Timestamp", Long.toString(serverTime));
     }
@@ -43,22 +62,49 @@
      */
     public String computeSignature(String data, long now) throws InvalidKeyException, NoSuchAlgorithmException
     {
+        Mac mac = createMac();
+
+        // No separators: with now 42, endpoint "/login" and data "{}", the signed text is
+        // "42/login{}".
+        String message = String.valueOf(now) + getEndpoint() + data;
+
+        mac.update(message.getBytes());
+        return toHex(mac.doFinal());
+    }
+
+    /**
+     * Signs the same layout as computeSignature, but takes the data as raw bytes from a stream,
+     * which is read to its end and left open.
+     */
+    public String computeStreamSignature(InputStream data, long now)
+        throws InvalidKeyException, NoSuchAlgorithmException, IOException
+    {
+        Mac mac = createMac();
+        mac.update((String.valueOf(now) + getEndpoint()).getBytes());
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+        return toHex(mac.doFinal());
+    }
+
+    private Mac createMac() throws InvalidKeyException, NoSuchAlgorithmException
+    {
         byte[] hmacKey = getHmacKey();
         final SecretKeySpec macKey = new SecretKeySpec(hmacKey, getHmacAlgorithm());
         // SecretKeySpec copies the key, so zeroing is safe here, but getHmacKey must hand out a
         // fresh array each call.
         clearBytes(hmacKey);
 
-        // No separators: with now 42, endpoint "/login" and data "{}", the signed text is
-        // "42/login{}".
-        String message = String.valueOf(now) + getEndpoint() + data;
-
         Mac mac = Mac.getInstance(getHmacAlgorithm());
         mac.init(macKey);
-        mac.update(message.getBytes());
-        byte[] hash = mac.doFinal();
+        return mac;
+    }
 
-        // Hex encode the hash
+    private static String toHex(byte[] hash)
+    {
         char[] hexValue = new char[hash.length * 2];
         for (int i = 0; i < hash.length; i++) {
             // Masking turns the signed byte into 0 to 255, so -1 encodes as "ff" rather than
